The daily rope list adapter treats its rows as generic view holders, although it only ever creates one kind. Binding therefore starts with a cast, and the adapter sets the row's text views from outside while the row's tap handling looks up the adapter's own list and listener. Please tidy this so that row display and list data each live in one place and the holder type is checked by the compiler. Rows must show the same date and summary text, and a tap must still deliver the same position and day to the listener.

The adapter is declared against RecyclerView.ViewHolder, the most general holder there is, yet onCreateViewHolder always returns a DailyViewHolder. The price of that mismatch is paid in onBindViewHolder, whose first statement casts the holder to DailyViewHolder. Nothing goes wrong at run time, because only one kind of holder is made, but the compiler has no say in it: a different holder would build without complaint and fail only when a row is bound.

The second awkwardness is who does what. onBindViewHolder reaches into the holder's timeTv and numTv and puts the summary text together itself, so knowledge of the row's views is spread over the adapter and the holder. The tap handler has the opposite problem: it sits in the holder's constructor, but tests the adapter's listener, indexes the adapter's models and asks for getAdapterPosition twice in one call. Each class is doing part of the other's job.

I want a simple split. The adapter owns the list and the listener, so it decides which day belongs to a position and whether anyone is told about a tap. The holder owns its two text views, so it decides how a day is shown. With that line drawn, binding is a lookup followed by holder.bind, and a tap is the holder reporting its position to a small private method, dispatchRowClick.

The type fix comes first, since the rest leans on it. Parameterising the superclass with RopeDailyListAdapter.DailyViewHolder lets onCreateViewHolder return that type and onBindViewHolder receive it, so the cast has no reason to exist. The name has to be qualified in the extends clause, because the nested class is not in scope by its simple name there. DailyViewHolder stays an inner class, as it still needs the adapter's context and has to call back into the adapter.

I considered keeping the general type and only moving the text code into the holder. That would leave the cast in place just to reach bind, which is the part most worth losing. I also considered making the holder a static class that is handed a context and a callback. That separates the two further, but it changes the constructor of a public class and adds plumbing that a list with a single row type does not need.

The summary text must come out exactly as it does now. Take a day with a count of 120: today numTv gets 120, then the rope_number_unit string, a comma, and whatever DateHelper.formatDurationHm returns for the duration. Under the new code bind passes the result of summaryOf to the same view, and summaryOf joins the same four pieces in the same order, with the unit still read through context.getResources(). The date is still model.getShowDate() set on timeTv. Giving the joined text its own method keeps bind down to one line per view.

For taps, suppose a listener is set and the row at position 2 is touched. At present the handler calls listener.onClick with 2 and models.get(2). Afterwards the holder reads 2 once, hands it to dispatchRowClick, and the listener receives the same 2 and the same bean. With no listener set, the present code does nothing, and dispatchRowClick does nothing either; the only difference is that the position has already been read, which has no effect. The position must still be read inside the click handler and not captured at bind time, so the existing comment about that remains true.

One edge I deliberately leave alone is a tap on a holder that no longer has a position. getAdapterPosition then gives -1, and with a listener set models.get(-1) throws today. It throws in the same way from dispatchRowClick, before the listener is reached. Ignoring such taps may be sensible, but that is a change in behaviour and deserves its own decision, so I do not slip it into a tidy-up.

As for compatibility, RopeReportActivity holds the adapter under its own class name, constructs it with the activity, sets a lambda as the listener and calls setModels, and none of that depends on the superclass's type argument. That lambda also tells me the language level allows one for the click handler here. Code that stored the adapter as an Adapter of plain RecyclerView.ViewHolder would stop compiling; I think that is unlikely, but a full build is the way to confirm it.

A test should pin down what the user sees and receives. Binding a day with a count of 120 should leave the date in timeTv and the four-part text in numTv, and rebinding the same holder to another day should replace both. Clicking a laid-out row should give the listener that row's position and bean, and clicking with no listener should pass quietly. The holder type needs no test, since the compiler now enforces it.

@@ -24,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RopeDailyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RopeDailyListAdapter extends RecyclerView.Adapter<RopeDailyListAdapter.DailyViewHolder> {
     private Context context;
     /**
      * Created once in the constructor and only ever cleared and refilled, so it is never null and
@@ -39,6 +39,16 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Passes the position of a tapped row and the bean at that position to the listener, if one
+     * is set.
+     */
+    private void dispatchRowClick(int position) {
+        if (listener != null) {
+            listener.onClick(position, models.get(position));
+        }
     }
 
     public void clearModels() {
@@ -70,19 +80,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        DailyViewHolder viewHolder = (DailyViewHolder) holder;
-        RopeDailyBean model = models.get(position);
-        viewHolder.timeTv.setText(model.getShowDate());
-        // For example a count of 120 shows as 120, then the rope_number_unit string, a comma and
-        // the duration as formatted by DateHelper.formatDurationHm.
-        viewHolder.numTv.setText(model.getCount() + context.getResources()
-                .getString(R.string.rope_number_unit) + "," + DateHelper.formatDurationHm(model.getDuration()));
+    public void onBindViewHolder(@NonNull DailyViewHolder holder, int position) {
+        holder.bind(models.get(position));
     }
 
     @Override
     @NonNull
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public DailyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new DailyViewHolder(LayoutInflater.from(context)
                 .inflate(R.layout.rope_item_report_daily, parent, false));
     }
@@ -97,15 +101,22 @@
             this.numTv = itemView.findViewById(R.id.tv_num);
             // The click listener is set once per holder, and the position is read at click time so
             // the bean matches the row the holder shows now.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onClick(getAdapterPosition(),
-                                models.get(getAdapterPosition()));
-                    }
-                }
-            });
+            itemView.setOnClickListener(view -> dispatchRowClick(getAdapterPosition()));
+        }
+
+        /**
+         * Shows the given day in this row, replacing whatever the row showed before.
+         */
+        void bind(RopeDailyBean model) {
+            timeTv.setText(model.getShowDate());
+            numTv.setText(summaryOf(model));
+        }
+
+        // For example a count of 120 gives 120, then the rope_number_unit string, a comma and
+        // the duration as formatted by DateHelper.formatDurationHm.
+        private String summaryOf(RopeDailyBean model) {
+            return model.getCount() + context.getResources().getString(R.string.rope_number_unit)
+                    + "," + DateHelper.formatDurationHm(model.getDuration());
         }
     }
 
